The reader version info carries each description and remark in a Zh and an En variant, but every caller that shows these texts has to decide on its own which variant to use for the current user. Each caller also has to handle an entry whose preferred variant was never filled in. Callers should be able to ask for the description, or for either remark slot, in the language of a given locale. When the preferred text is null or blank they should get the other language, so users never see an empty text when a translation exists.

Today the class stores three bilingual texts: the description pair descZh and descEn, and two numbered remark slots, remarkZh1 and remarkEn1, remarkZh2 and remarkEn2. Each is exposed only through its own plain getter. The header comment says outright that nothing ties a Zh text to its En counterpart. So the pairing lives only in the field names, and any code that renders the object for a user has to branch on language itself. Every such branch probably repeats the same logic. It checks whether the user reads Chinese, takes the matching getter, and ideally falls back when that field is empty. The remark comment notes that any slot may be null, so that fallback is a real case and not a hypothetical one.

The need comes from the object's own purpose. It describes a downloadable file to an end user in one of two languages. Choosing a language is therefore part of what the object is for, and it belongs next to the data rather than in every caller.

I want one accessor for the description and one for the remarks, both taking a java.util.Locale. Locale is the standard carrier of a user's language, and it needs only a new import. The rule is simple. If the locale's language equals Locale.CHINESE.getLanguage(), which is "zh", the Zh variant is preferred. Any other locale, and a null locale, prefers En. Comparing getLanguage() rather than the whole locale means zh_CN, zh_TW and a bare zh all count as Chinese. Locale normalises the language code to lowercase, so a plain equals is enough. When the preferred variant is null or is only whitespace, the other variant comes back as it is stored, even if that is also null or empty. I do not invent a placeholder text, because a caller that gets null today for a missing text should still get null when both variants are missing.

The code itself suggests another design: a boolean "English?" flag, or a separate pair of methods per language. A boolean pushes the locale-to-language decision back onto callers, which is exactly the duplication I want to remove. Separate per-language methods would just repeat the existing getters. For the remarks I take the slot number as an int, 1 or 2, rather than adding four more methods. This mirrors the numbered field names and keeps the surface small. A slot outside 1 and 2 throws IllegalArgumentException with the offending number in the message. Silently returning null would hide a caller bug behind a value that also means "no remark". The class has no error handling of its own, so this exception is the only one and stays local to the new method.

The selection and fallback live in one private static helper. It receives the locale and the Zh and En strings and returns the chosen text. A second small helper answers whether the locale prefers Zh. The description accessor and both remark slots then share exactly one rule, and a later tweak to the fallback cannot drift between them.

I also have to think about serialisation. This is a view object that is probably turned into JSON for a client. The new accessors are named getDesc and getRemark but take parameters, and bean introspection and the usual JSON mappers only treat zero-argument getX methods as properties. The serialised form therefore keeps exactly its current nine fields. The existing getters and setters and toString are untouched, so anything that reads or prints the fields today behaves as before. Two comments need mending. The header should no longer claim the pairing is entirely absent, since the accessors now tie the variants together for reading while storage stays independent. The remark comment should mention that the slots are addressed as 1 and 2.

Here are two examples. Take descZh as an empty string and descEn as "Reader driver". Today a caller with a zh_CN user calls getDescZh(), gets "", and shows nothing. With the new accessor, getDesc for zh_CN sees the preferred Zh text is blank and returns "Reader driver". Now take remarkEn2 as null and remarkZh2 as "X". getRemark(2, Locale.ENGLISH) prefers En, finds null, and returns "X". Today the same caller would get null from getRemarkEn2(). With both variants filled in, the result is simply the preferred one, the same text the matching plain getter gives.

Several edge cases need care. A null locale is treated like any non-Chinese locale and prefers En, so callers without a user locale still get a sensible answer without a NullPointerException. Whitespace-only text counts as blank because it is trimmed before the emptiness check. The returned value itself is not trimmed, though, so a caller gets the stored text exactly. String.trim and isEmpty are standard and fit the file's plain style.

A test should pin down each part of this. It should cover the preference for zh_CN, zh_TW and bare zh, the preference for English and for a null locale, and the fallback from null, empty and whitespace-only preferred text. It should check that null comes back when both variants are null. It should check that remark slots 1 and 2 read their own fields and do not cross over. It should check that slots 0 and 3 throw IllegalArgumentException. A serialisation round trip would also confirm that no new property appears in the output.

@@ -1,11 +1,14 @@
 /*
  * Describes a downloadable reader file: a download path, file name and size, plus description and
  * remark texts, each held in a Zh and an En variant. All fields are plain strings or a BigDecimal
- * with getters and setters and no validation. Nothing ties a Zh text to its En counterpart.
+ * with getters and setters and no validation. Storage does not tie a Zh text to its En counterpart;
+ * the Locale-taking accessors pick one variant for a reader and fall back to the other when the
+ * preferred one is null or blank.
  */
 package com.brabeto.mpcore.pojo.card;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ReaderVerInfoVo {
 
@@ -24,7 +27,7 @@
 
     /**
      * Remarks come in two numbered slots, each with both language variants; the slots are
-     * independent and any may be null.
+     * independent and any may be null. getRemark(int, Locale) addresses them by slot number 1 or 2.
      */
     private String remarkEn1;
 
@@ -40,6 +43,15 @@
 
     public String getDescZh() {
         return descZh;
+    }
+
+    /**
+     * Returns the description in the language of the given locale: the Zh variant for any locale whose
+     * language is Chinese, the En variant for every other locale and for null. When the preferred
+     * variant is null or blank the other variant is returned instead, which may itself be null.
+     */
+    public String getDesc(Locale locale) {
+        return pickText(locale, descZh, descEn);
     }
 
     public String getDlPath() {
@@ -68,6 +80,23 @@
 
     public String getRemarkZh2() {
         return remarkZh2;
+    }
+
+    /**
+     * Returns remark slot 1 or 2 in the language of the given locale, with the same choice and
+     * fallback as getDesc(Locale).
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getRemark(int slot, Locale locale) {
+        switch (slot) {
+            case 1:
+                return pickText(locale, remarkZh1, remarkEn1);
+            case 2:
+                return pickText(locale, remarkZh2, remarkEn2);
+            default:
+                throw new IllegalArgumentException("remark slot must be 1 or 2: " + slot);
+        }
     }
 
     public void setDescEn(String descEn) {
@@ -106,6 +135,20 @@
         this.remarkZh2 = remarkZh2;
     }
 
+    private static boolean prefersZh(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String pickText(Locale locale, String zh, String en) {
+        boolean zhFirst = prefersZh(locale);
+        String preferred = zhFirst ? zh : en;
+        String other = zhFirst ? en : zh;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return other;
+    }
+
     @Override
     public String toString() {
         // String fields are quoted, so a null one prints as 'null'. fileSize is unquoted and uses
